Sharing from the news bottom bar gives wrong feedback or none at all when something goes wrong. If WeChat is missing, the toast says QQ is not installed. A failed share is swallowed without a word. A reward reply that carries no coin data crashes while reading it. A news item with no share url or no cover breaks the share before it starts.

Each of these cases should end in a message that fits what actually happened, and nothing should crash. A successful share should still update the coin balance and show the server's message exactly as it does today.

The share path in the bottom bar starts at shareToSocial. It builds a UMWeb card straight from the detail bean: the share url, the title, a thumbnail from the cover url, and the slug. Then it hands the card to shareToWechat or shareToQq according to the user's social type. The UMShareListener only acts in onResult. There, for a logged-in user, it asks the server for the share reward and writes result.getD().getCurrency().getCoin() into the session before toasting result.getM(). onError and onCancel are empty. The comment above the reward request says so directly: "errors and cancellations are ignored".

Several things in these lines give the user the wrong message or no message. The clearest is in shareToWechat. It checks for the com.tencent.mm package, but when that check fails it toasts R.string.qq_not_install, the same resource shareToQq uses. A WeChat user without WeChat installed is told QQ is missing, which is simply wrong.

The second is the reward handler. It chains getD(), getCurrency() and getCoin() without looking at any of them. When the server declines the reward, for example because the item was already rewarded, the reply may well carry only a message and no data. In that case the chain throws before the message is ever shown. The user sees a crash instead of the server's explanation.

The third is onError. A share that fails inside the SDK currently leaves the user with nothing on screen, so they cannot tell a failure from a share still in progress. I want a short toast there. onCancel stays silent, because the user chose to cancel and needs no message for it.

The fourth is the card itself. getCover().getUrl() is dereferenced unconditionally, so a news item without a cover object throws a NullPointerException while the card is being built. A missing or blank share url produces a card that has nothing to open. For the cover, the sensible result is a card without a thumbnail, since the title and description still carry the content. For the url, there is nothing worth sharing, so I stop early and tell the user that this item cannot be shared right now. That check sits before the platform choice, so no QQ or WeChat event is logged for a share that never happens.

Another approach would be a check in onClick before shareToSocial is called. But on this path the detail bean is only read inside shareToSocial, and the null-bean case is already covered by bindData making shareLayout unclickable. Keeping the checks where the fields are read keeps them next to the code that would otherwise fail.

On wording: the project has no string resource I can rely on for a WeChat-specific message, and I should not invent new resource ids. This file already uses literal Chinese text for dialog labels, such as "放弃建造" and "取消". So I use literals for the new messages: "微信未安装" for the missing app, "分享失败，请稍后重试" for SDK errors, "分享奖励领取失败" for a reward reply with neither data nor message, and "该资讯暂时无法分享" for a missing url. QQ keeps its existing resource, because that message is already correct.

For the reward reply, the success path must behave exactly as before. When getD() and getCurrency() are both present, the coin is stored and result.getM() is shown unchanged. When the data is missing, the stored balance stays as it is. The server message is still shown if there is one; otherwise the generic failure text appears. A null result gets the same generic text. The balance view on the bar is still not refreshed here, as the existing comment states. I keep that comment and rewrite the parts that would otherwise become false, including the note about errors being ignored.

Two examples with values. A logged-in user with social type 2 and no WeChat installed taps the share layout. Today they see the qq_not_install text. Afterwards they see "微信未安装", and with type 1 and no QQ they still see qq_not_install. A share whose reward reply has d null and m set to a refusal message currently throws on getCurrency(). Afterwards the balance is left alone and the refusal message is shown as a toast. If m is null as well, the user sees "分享奖励领取失败".

A test should pin down four things. First, a successful reward still stores the returned coin and shows m. Second, a reward reply without data keeps the previous coin value and shows m or the fallback text. Third, a detail bean with a blank share_url triggers no ShareAction and shows the unshareable toast. Fourth, a bean with a null cover still shares, just without a thumbnail. The WeChat-missing toast text also deserves one assertion, so it cannot drift back to the QQ message.

@@ -588,14 +588,24 @@
     /**
      * Builds a web share card from the detail bean's url, title, cover and slug. The platform is
      * chosen by social type: 2 uses WEIXIN, and any other value, or a logged-out user, uses QZONE.
+     * A news item without a share url is not shared and a toast says so; one without a cover is
+     * shared without a thumbnail.
      */
     private void shareToSocial() {
 
         final ContentDetailBean detail = getContentDetailBean();
 
-        UMWeb web = new UMWeb(detail.getNews().getShare_url());
+        String shareUrl = detail.getNews().getShare_url();
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            ToastUtils.showToast(getContext(), "该资讯暂时无法分享");
+            return;
+        }
+
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle(detail.getNews().getTitle());
-        web.setThumb(new UMImage(ResourceUtils.getAppContext(), detail.getNews().getCover().getUrl()));
+        if (detail.getNews().getCover() != null && detail.getNews().getCover().getUrl() != null) {
+            web.setThumb(new UMImage(ResourceUtils.getAppContext(), detail.getNews().getCover().getUrl()));
+        }
         web.setDescription(detail.getNews().getSlug());
         ShareAction shareAction = new ShareAction(BaseActivity.getCurrentActivity())
                 .withMedia(web)
@@ -608,7 +618,7 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // Only a finished share by a logged-in user requests the coin reward;
-                        // errors and cancellations are ignored.
+                        // errors show a toast in onError and cancellations are ignored.
                         if (UserSession.isLoggedIn(getContext())) {
                             RequestManager.getInstance().execute(new RequestTask<>(new ContentShareGetCoinProtocol() {
                                 @Override
@@ -623,9 +633,22 @@
                                 public void handleData(RequestResult<ShareGetCoinBean> result) {
                                     // The returned coin value replaces the stored balance and the
                                     // server message is shown; the balance text on this bar is not
-                                    // refreshed here.
-                                    UserSession.setCoin(getContext(), result.getD().getCurrency().getCoin());
-                                    ToastUtils.showMessage(result.getM());
+                                    // refreshed here. A reply without reward data keeps the stored
+                                    // balance and shows the server message, or a generic failure
+                                    // hint when there is none.
+                                    if (result == null) {
+                                        ToastUtils.showToast(getContext(), "分享奖励领取失败");
+                                        return;
+                                    }
+                                    ShareGetCoinBean coinBean = result.getD();
+                                    if (coinBean != null && coinBean.getCurrency() != null) {
+                                        UserSession.setCoin(getContext(), coinBean.getCurrency().getCoin());
+                                        ToastUtils.showMessage(result.getM());
+                                    } else if (result.getM() != null) {
+                                        ToastUtils.showMessage(result.getM());
+                                    } else {
+                                        ToastUtils.showToast(getContext(), "分享奖励领取失败");
+                                    }
                                 }
                             }));
                         }
@@ -633,7 +656,8 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        // A failed share requests no reward; the user is told it did not go through.
+                        ToastUtils.showToast(getContext(), "分享失败，请稍后重试");
                     }
 
                     @Override
@@ -668,7 +692,8 @@
     }
 
     /**
-     * Same install check as shareToQq, but for the WEIXIN platform.
+     * Same install check as shareToQq, but for the WEIXIN platform, and the toast names WeChat
+     * rather than QQ.
      */
     private void shareToWechat(ShareAction shareAction) {
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -677,7 +702,7 @@
         if (hasWxInstalled) {
             shareAction.share();
         } else {
-            ToastUtils.showToast(getContext(), ResourceUtils.getString(R.string.qq_not_install));
+            ToastUtils.showToast(getContext(), "微信未安装");
         }
     }
 
